The share card shows at most four goods images, yet every URL passed in is downloaded first. A fifth image that is broken or slow can delay the card or make it fail although it would never appear. Only images the card can show should matter.

In `getQrcodeBitmap`, the loop over `urls` calls `Glide.with(view).load(str).submit().get(5, TimeUnit.SECONDS)` for every entry, and only afterwards looks at `index` to decide where the drawable goes. The branches cover indices 0 to 3, which map to `img1` through `img4`. For index 4 and above the drawable is fetched and then dropped. Because `get` blocks and throws when the load fails or exceeds five seconds, an image with no place on the card can still hold up the `map` step or turn the returned `Single` into an error.

The limit should come from the slots themselves. A plain `urls.take(4)` in front of the existing chain would stop the extra loads, but the number would then have to agree with the four branches by hand. I prefer to keep the four view ids in one ordered list and pair the URLs with it using `zip`, which stops at the shorter of the two lists. The chain of near-identical branches then becomes one body that makes the `ImageView` visible and sets its drawable. The fetch still comes first, with the same five-second limit, so a failure among the first four URLs still fails the card.

Take five URLs where the first four load and the fifth is broken. Today the four slots are filled, then the fifth `get` throws and the caller receives no card. With the pairing, the fifth URL is never requested and rendering goes ahead. With nine slow URLs that each finish just inside the limit, the goods images can take almost 45 seconds today, because the loads run one after another; with four loads the bound is 20 seconds. With two URLs, `img1` and `img2` are filled as before and the other two slots keep the visibility the layout gives them. An empty list still loads no goods images.

The signature stays the same, so the moments details and send article view models need no change. They probably pass whole image lists, which is where more than four entries would come from, though that still has to be checked. A test should pin down that a failing fifth URL does not fail the `Single`, that a failing fourth one still does, and that the URLs land in `img1` to `img4` in order.

@@ -31,6 +31,9 @@
 
 object QrcodeGoodsGenerator {
 
+    // The goods image slots of the layout, in the order in which the URLs fill them.
+    private val goodsImageIds = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
     fun getQrcodeBitmap(context: Context, urls:List<String>,qrcodeUrl:String):Single<String>{
         // The view is inflated before any scheduler switch. Observable.just emits it once, and
         // firstOrError turns that single item, or an error from a map step, into the Single.
@@ -41,24 +44,14 @@
                     val drawable = Glide.with(view).load(qrcodeUrl).submit().get(5, TimeUnit.SECONDS)
                     view.findViewById<ImageView>(R.id.qrcodeImg).setImageDrawable(drawable)
                 }
-                // Indices 0 to 3 fill img1 to img4 and make them visible. A URL past the fourth is
-                // still fetched but has no slot, and slots without a URL keep the layout's
-                // visibility.
-                urls.forEachIndexed { index, str ->
+                // Each URL fills the slot at its position and makes it visible. zip stops at the
+                // last slot, so a URL without a slot is never fetched and cannot delay or fail the
+                // card. Slots without a URL keep the layout's visibility.
+                urls.zip(goodsImageIds).forEach { (str, imageId) ->
                     val drawable = Glide.with(view).load(str).submit().get(5, TimeUnit.SECONDS)
-                    if (index == 0) {
-                        view.findViewById<View>(R.id.img1).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.img1).setImageDrawable(drawable)
-                    } else if (index == 1) {
-                        view.findViewById<View>(R.id.img2).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.img2).setImageDrawable(drawable)
-                    } else if (index == 2) {
-                        view.findViewById<View>(R.id.img3).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.img3).setImageDrawable(drawable)
-                    } else if (index == 3) {
-                        view.findViewById<View>(R.id.img4).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.img4).setImageDrawable(drawable)
-                    }
+                    val imageView = view.findViewById<ImageView>(imageId)
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(drawable)
                 }
                 view
             }
